The end of a send on the home message screen is spread too thin. Each callback shows its own tip and then sends a numeric code, and a separate switch turns that code back into "hide the progress" or "hide the progress and close". The hiding step is written twice, and nobody can read one outcome without jumping between three places. Bring the handling of both outcomes together so the shared steps exist once and the single difference, closing on success, is obvious. Tips, their order, main-thread handling and the screen's behaviour must stay exactly as they are.

Today the result of a send travels in a small detour. `onError` and `onSuccess` each call `XlinkUtils.shortTips` and then `sendEmptyMessage` with `MSG_SEND_FAIL` or `MSG_SEND_SUCCEED`. The `mHandler` subclass receives that number, switches on it and acts. Both cases call `dismissHUMProgress()`, and the success case also calls `finish()`. So two private constants and an overridden `handleMessage` exist only to carry one yes-or-no answer from a callback to the main thread.

The cost is in reading and in later changes. To learn what happens after a failed send, I have to start in `onError`, look up the code, and then find its case. Anything meant to happen after every send has to be added to both cases, and missing one would leave the two outcomes quietly different. The callbacks repeat each other as well: same application argument, same trailing `null`, same tip-then-message order. Only the text, the number 3 or 2, and the message code differ.

I want one private method, `endSending`, that takes whether the message was sent and the tip to show. It shows the tip and then posts a `Runnable` to `mHandler` which hides the progress and calls `finish()` only when `sent` is true. The handler can then be a plain `Handler`, the two codes have no purpose left, and the `Message` import goes with them. The callbacks keep what really belongs to them: the failure text with its HTTP code, and the logging of the response.

A smaller option is to keep `handleMessage`, move the dismissal above the switch and leave only the `finish()` case. That removes the doubled call, but it keeps the codes and the jump between callback and handler, which is the larger part of the awkwardness. At the other extreme, I could drop the handler and call `dismissHUMProgress()` and `finish()` straight from the callbacks. I do not want that: which thread `HttpManage` answers on would have to be checked first, and even on the main thread it would change the timing. Posting keeps the present hand-over.

Take a failed send. Now, `onError` shows the failure text, a tab and the result of `showHttpCode`, with 2 as the third argument, then sends 10001; the second case hides the progress and the screen stays. Afterwards, `endSending(false, ...)` passes the same text, picks 2, and the posted `run()` hides the progress and skips `finish()`. For a success, the present path logs the response, shows the tip with 3 and sends 10000, which hides the progress and finishes. The new path logs first too, picks 3, and `run()` does both steps in the same order.

The numbers 3 and 2 probably select how the tip looks, and I leave them as literals because I would only be guessing at a name. The tip for empty fields also passes 3, but it is not the end of a send: no progress has been shown at that point and nothing has to be hidden. It therefore stays a direct `shortTips` call and does not go through the new method.

Pending work needs a moment's thought, because a posted `Runnable` is not a message code. Both sit in the same queue of the same handler, and `removeCallbacksAndMessages(null)` clears either kind, so any cleanup of `mHandler` written that way keeps working. The handler is still created as a field of the activity, so it stays tied to the same thread as now. Two comments do need mending, since they say that the handler itself, or one of its two messages, hides the progress.

Nothing changes for the rest of the program: `HomeMoreActivity` opens this screen by class with a bundle, and `HomesTest` follows the settings screen to it, and neither depends on the private codes. A test worth having would drive both callbacks. After an error the activity should not be finishing, the progress should be gone and the typed title and text should still be there. After a success the progress should be gone and the activity should be finishing, once the main looper has run what was posted.

@@ -1,13 +1,12 @@
 /*
  * When the head's right text is tapped, checks both fields, shows progress and posts them with
- * sendHomeMessage. The callbacks report to mHandler, which hides the progress and finishes the
+ * sendHomeMessage. The callbacks report to endSending, which hides the progress and finishes the
  * activity only on success. A failure leaves the typed text in place for another try.
  */
 package com.calrezo.home;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,31 +27,12 @@
  */
 public class HomeSendMessageActivity extends BaseActivity {
 
-    private static final int MSG_SEND_SUCCEED = 10000;
-    private static final int MSG_SEND_FAIL = 10001;
-
     private String homeId;
     private EditText editTitle;
     private EditText editContent;
 
-    /**
-     * Runs on the main thread: a success message closes the screen, a failure only hides the
-     * progress.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SEND_SUCCEED:
-                    dismissHUMProgress();
-                    finish();
-                    break;
-                case MSG_SEND_FAIL:
-                    dismissHUMProgress();
-                    break;
-            }
-        }
-    };
+    /** Carries the end of a send over to the main thread. */
+    private Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +67,37 @@
             XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.home_send_message_can_not_empty), 3, null);
             return;
         }
-        // The progress stays until one of the two handler messages dismisses it.
+        // The progress stays until endSending dismisses it.
         showHUDProgress(getString(R.string.gateway_Send_in));
         HttpManage.getInstance().sendHomeMessage(BaseApplication.getMyApplication(), homeId, title, content, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.home_send_message_fail)
-                        + "\t" + SmartHomeUtils.showHttpCode(error.getCode()), 2, null);
                 // The tip carries the HTTP error code; the title and text stay in their fields.
-                mHandler.sendEmptyMessage(MSG_SEND_FAIL);
+                endSending(false, getString(R.string.home_send_message_fail)
+                        + "\t" + SmartHomeUtils.showHttpCode(error.getCode()));
             }
 
             @Override
             public void onSuccess(int code, String response) {
                 BaseApplication.getLogger().d("response:" + response);
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.home_send_message_succeed), 3, null);
-                mHandler.sendEmptyMessage(MSG_SEND_SUCCEED);
+                endSending(true, getString(R.string.home_send_message_succeed));
+            }
+        });
+    }
+
+    /**
+     * Shows the tip, then on the main thread hides the progress and, only if the message was
+     * sent, closes the screen.
+     */
+    private void endSending(final boolean sent, String tip) {
+        XlinkUtils.shortTips(BaseApplication.getMyApplication(), tip, sent ? 3 : 2, null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUMProgress();
+                if (sent) {
+                    finish();
+                }
             }
         });
     }
